Gallery rows carry a bookmark flag, but the data source has no way to work with it on its own terms. A screen that lists bookmarked pictures has to load the whole table and filter it in memory. Counting them means loading the table too. Changing the flag for one picture means going through the general add call, which inserts a half-empty row when that id is not stored. I want bookmarked items listed and counted directly from the table, and the flag changed on an existing row only. Changing the flag should report whether a row was found.

The class reads and writes one table, sub_cat_gallery, with four columns: _id, link, title and is_bookmark. Every read path it offers today except getIdById selects the whole table. getAllObj pulls every row into a list of GalleryObj, while getAll and getAllData hand back a cursor over every row. getIdById narrows by _id and nothing else. Nothing narrows by is_bookmark, even though the column name has its own public constant, IS_BOOKMARK.

So a caller that wants only the bookmarked gallery items must call getAllObj and then compare getIs_bookmark on each object. That works, but it loads the link and title of every row, and it puts knowledge of the table into the screen code. A count of bookmarks costs the same: a full load, then size() of the filtered list. The database can do both jobs with a where clause, and this class is the one that owns the query text.

Writing the flag has a sharper problem. The only write path is addInfo. It builds ContentValues from the non-empty fields of a GalleryObj, tries editAll on the object's id, and calls db.insert when no row matched. To bookmark picture 4, a caller would build a GalleryObj with id "4" and the new flag and leave link and title empty, which addInfo then skips. If row 4 exists, that gives the right result. If it does not, because the table was cleared by clearInfo or the id is stale, addInfo inserts a new row holding only _id and is_bookmark, with link and title never set. Also, the caller cannot tell which of the two happened, because addInfo returns void. An id that is not numeric text makes Integer.valueOf throw before anything is written.

I want three additions. The first is a list of the objects whose is_bookmark equals a given value. The second is the count of such rows. The third is a call that updates is_bookmark on an existing row only and returns whether a row was changed.

I take the flag value as a parameter rather than fixing a value such as "1" inside the class. Nothing in this class says which text means "bookmarked". addInfo stores whatever getIs_bookmark returns, and that is probably a string set elsewhere. If I hard-coded a value, I would be deciding a stored format that saved data and other code may already rely on. A parameter keeps that decision with the callers, who already write the value, and it lets the same call list the non-bookmarked rows.

For the list I do not want a second copy of the loop in getAllObj. That loop builds each object by calling getId, getLink, getTitle and getIs_bookmark on a cursor. convertToObj makes exactly the same four calls for the row a cursor is on. So I add a private helper that moves a fresh cursor to its first row, calls convertToObj on each row until isAfterLast, and returns the list. getAllObj and the new filtered list both use it. getAllObj keeps its behaviour: same query, same objects in the same order, cursor closed and database closed before returning, and an empty list for an empty table, because moveToFirst on an empty cursor leaves it past the end. The comment about the empty table moves into the helper, since that is where the loop now runs. The helper does not close the cursor. Closing stays with whoever ran the query, as in getAllObj today.

For the queries I use rawQuery with a "?" placeholder and selection arguments, as editAll does with update, rather than quoting the value into the SQL the way getIdById does with its int. The flag is a string from the caller. Binding it means a value containing a quote cannot break the statement.

The count is a "select count(*)" query with the same where clause. I read column 0 only when moveToFirst succeeds, then close the cursor and the database. Unlike getLastId, I close the database after reading, not before the read. That is the order getAllObj already uses.

For the write I reuse editAll. I build a ContentValues with only IS_BOOKMARK, call editAll with the id and the open database, close the database, and return the result. editAll already returns true when at least one row matched _id, so "no such row" comes out as false without an insert. Because editAll binds String.valueOf(id), a non-numeric id simply matches nothing instead of throwing the way addInfo does. The id comparison also works the same way it does inside addInfo today, where the same text id is bound against _id. editAll's comment says a false result is what makes addInfo insert. That is still true, since addInfo does not change. The new caller just does not insert on false.

Empty input needs a clear rule. addInfo never stores an empty is_bookmark, because it skips empty fields. A row that never got a flag therefore holds NULL there, and "= ?" never matches NULL. Querying for "" or null would, at best, return nothing. With String.valueOf it would quietly look for the text "null". So both read calls return an empty list or 0 for an empty or null value without opening the database. The update returns false for an empty id or an empty flag without touching the table, which matches addInfo's habit of never writing an empty flag.

Take a table with row 3 flagged "1" and row 4 flagged "0". Today the only way to find bookmarked items is getAllObj, which returns both objects, and the caller filters down to row 3. With the new list call and "1", the result is a list holding only row 3, and the count call with "1" gives 1. Now try to bookmark id "9", which is not stored. Today addInfo with id "9" and flag "1" finds no match in editAll and inserts a third row with null link and title. The new update call with "9" and "1" returns false and leaves the table as it was. The same call with "4" and "1" returns true, and afterwards the count for "1" is 2.

Nothing that exists today changes signature or result. getAllObj, convertToObj, getAll, getAllData, getLastId, getIdById, addInfo, editAll and clearInfo keep their names and what they return. Known callers use getAllObj().size(), getAllData().getCount(), getLastId() and getAll().getCount(), and all of those give the same values as before. The new methods follow the file's pattern of opening through dbAdapter.openDataBase and closing through dbAdapter.closeDataBase in the same method. They return plain lists and ints, not open cursors, so callers have nothing to close. I also extend the class comment, so it says the class now handles the bookmark flag too.

A test should insert rows with flags "1", "0" and none. It should then check that the filtered list for "1" holds exactly the "1" rows with their link and title intact, and that the count agrees with the list size. The test should also check that an empty or null flag gives an empty list and 0. For the update, it should check true on an existing id followed by the new flag being read back through getAllObj. It should check false on a missing id with the row count unchanged, and false rather than an exception on an id such as "abc". It is also worth asserting that getAllObj still returns every row in the same order after the loop moves into the helper.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * GalleryDataSource class is implemented for accessing the gallery table in our data base
+ * GalleryDataSource class is implemented for accessing the gallery table in our data base,
+ * including reading, counting and changing the bookmark flag of its rows
  */
 public class GalleryDataSource {
     private Context context;
@@ -41,21 +42,9 @@
         // Reads every row into new objects, then closes the cursor and the database before
         // returning, so the list does not depend on an open connection. An empty table gives an
         // empty list.
-        ArrayList<GalleryObj> galleryObjects = new ArrayList<GalleryObj>();
         SQLiteDatabase database = dbAdapter.openDataBase();
         Cursor cursor = database.rawQuery("select * from " + SUB_CAT_GALLERY, null);
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop body never
-        // runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GalleryObj galleryObj = new GalleryObj();
-            galleryObj.setId(galleryObj.getId(cursor));
-            galleryObj.setLink(galleryObj.getLink(cursor));
-            galleryObj.setTitle(galleryObj.getTitle(cursor));
-            galleryObj.setIs_bookmark(galleryObj.getIs_bookmark(cursor));
-            galleryObjects.add(galleryObj);
-            cursor.moveToNext();
-        }
+        ArrayList<GalleryObj> galleryObjects = readObjects(cursor);
         cursor.close();
         dbAdapter.closeDataBase();
         return galleryObjects;
@@ -79,6 +68,43 @@
 
     /**
      *
+     * @param cursor a cursor from a query on gallery table, which is still owned by the caller
+     * @return galleryObjects filled with every row of the cursor
+     */
+    private ArrayList<GalleryObj> readObjects(Cursor cursor) {
+        ArrayList<GalleryObj> galleryObjects = new ArrayList<GalleryObj>();
+        // With no rows moveToFirst leaves the cursor past the end, so the loop body never runs.
+        // The cursor is not closed here.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            galleryObjects.add(convertToObj(cursor));
+            cursor.moveToNext();
+        }
+        return galleryObjects;
+    }
+
+    /**
+     *
+     * @param isBookmark the is_bookmark value that rows must have
+     * @return galleryObjects filled with the rows of gallery table having that is_bookmark value
+     */
+    public ArrayList<GalleryObj> getAllObjByBookmark(String isBookmark) {
+        // Rows that never got a flag hold NULL, which no value matches, so an empty or null
+        // value gives an empty list without opening the data base.
+        if (TextUtils.isEmpty(isBookmark)) {
+            return new ArrayList<GalleryObj>();
+        }
+        SQLiteDatabase database = dbAdapter.openDataBase();
+        Cursor cursor = database.rawQuery("select * from " + SUB_CAT_GALLERY + " where " + IS_BOOKMARK + "=?",
+                new String[]{isBookmark});
+        ArrayList<GalleryObj> galleryObjects = readObjects(cursor);
+        cursor.close();
+        dbAdapter.closeDataBase();
+        return galleryObjects;
+    }
+
+    /**
+     *
      * @return a cursor over the gallery table in data base, on its first row
      */
     public Cursor getAll() {
@@ -87,6 +113,28 @@
         cursor.moveToFirst();
         dbAdapter.closeDataBase();
         return cursor;
+    }
+
+    /**
+     *
+     * @param isBookmark the is_bookmark value that rows must have
+     * @return an int which shows how many rows of gallery table have that is_bookmark value
+     */
+    public int getCountByBookmark(String isBookmark) {
+        // Same rule as getAllObjByBookmark: an empty or null value counts nothing.
+        if (TextUtils.isEmpty(isBookmark)) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = dbAdapter.openDataBase();
+        Cursor cursor = db.rawQuery("select count(*) from " + SUB_CAT_GALLERY + " where " + IS_BOOKMARK + "=?",
+                new String[]{isBookmark});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        dbAdapter.closeDataBase();
+        return count;
     }
 
     /**
@@ -134,6 +182,27 @@
 
     /**
      *
+     * @param id is a param which shows what row should get the new is_bookmark value
+     * @param isBookmark the new is_bookmark value
+     * @return a boolean which telling that a row with that id was found and updated or not
+     */
+    public boolean setBookmark(String id, String isBookmark) {
+        // Unlike addInfo this never inserts: a missing id leaves the table as it is and gives
+        // false. An empty flag is not written, as addInfo never writes one either.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(isBookmark)) {
+            return false;
+        }
+        SQLiteDatabase db = dbAdapter.openDataBase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_BOOKMARK, isBookmark);
+        // Only is_bookmark is in contentValues, so link and title of the row stay as stored.
+        boolean updated = editAll(id, contentValues, db);
+        dbAdapter.closeDataBase();
+        return updated;
+    }
+
+    /**
+     *
      * @return a cursor filled with our data base
      */
     public Cursor getAllData() {
